Re-dating a pregnancy by its due date does not hold up the next time the dates are opened. A record that also has a last-period date always opens on that older date, even when the due date was since corrected and no longer follows from it. Saving from there silently puts the old due date back. The dialog should open on the due date whenever the two stored dates are not 280 days apart, and on the last-period date only when they agree. The date pair it saves and its window checks must stay as they are, with the dating rules stated once instead of being repeated through the dialog.

The trouble starts in dateKindOf. It answers LMP whenever pregnancy.lmpDate is set and PRE_DUE otherwise, so it looks at whether a last-period date exists and never at whether that date still explains the stored due date. Those are different questions as soon as somebody corrects the due date.

Such a correction is an ordinary path through pregnancyDateDialog. When the selected kind has ordinal 0, the dialog builds its pair from the picked due date and the stored pregnancy's lmpDate. Picking a new due date therefore keeps the old last-period date next to it, and the two values may no longer be 280 days apart. I think keeping it is right, because the last period is a fact about the person and a better due date does not change it. The wrong part is what is concluded from its presence later.

Take a last-period date of 2024-01-01. The dialog adds 280 days and gets 2024-10-07. If the user then switches to the due date and picks 2024-10-20, the pair becomes 2024-10-20 and 2024-01-01. On the next opening, dateKindOf sees a non-null lmpDate and says LMP, the seed takes 2024-01-01, and the derived pair is 2024-10-07 and 2024-01-01. Confirming without touching anything hands the old due date to onSave, and the correction is gone.

This matters in practice because BirthdayScreens takes the kind from dateKindOf and passes it to pregnancyDateDialog under the title 改预产期. The user asks to change the due date and starts from a value that is not the one on the record.

The new rule compares the dates. dateKindOf returns LMP when the due date equals the last-period date plus 280 days, and PRE_DUE when it does not or when there is no last-period date. For the record above, 2024-10-07 differs from 2024-10-20, so the answer is PRE_DUE, the seed is 2024-10-20 and the pair is 2024-10-20 and 2024-01-01. Confirming untouched now keeps the correction. For the uncorrected record the sum equals the stored 2024-10-07, the answer is still LMP, and the dialog opens as it does today.

I consider three other ways. Dropping lmpDate when a due date is picked would make the present test in dateKindOf work, but it discards something the user entered and changes what is saved. Computing a last-period date backwards from the new due date would store a date nobody gave. Recording on the pregnancy which date governs would be explicit, but it touches the stored record, and existing records would have no value for it. Comparing the two dates needs none of that, and it also gives the right answer for records that were corrected before this change.

The comparison cannot tell a due date that was picked by hand from a derived one when they happen to coincide. That is harmless: in that case both kinds lead to the same due date, so opening on the last-period date and confirming changes nothing.

One corner needs a decision: a pregnancy with a last-period date but no due date. The pair the dialog builds always has a due date, so such a record is probably rare or impossible, yet the seed code does not rule it out. Comparing would yield PRE_DUE and an empty dialog, whereas today it opens on the last-period date. I keep LMP there, since that is the only date there is to start from.

The 280 days now matter in two places, the derivation inside the dialog and the decision in dateKindOf. If they ever drifted apart, every derived record would look corrected. So the number becomes one constant and the addition becomes one small function, dueDateFromLmp, which both sides call. The non-null check on the result of plusDays moves along with it.

That leads me to tidy the dialog's own rules at the same time. The body currently branches on the ordinal three times, for the seed, for the pair and for the window check, and each branch repeats the StartupException for an unknown ordinal. The window check also fetches the last-period date back out of the pair and asserts that it is non-null, although it is the very date that was picked a few lines earlier. I put the ordinal test into isLmpKind and let storedDateOf, datesFor and isPickedDateInWindow each express one rule. An ordinal other than 0 or 1 still throws StartupException with 0, and storedDateOf tests the kind before it looks at the pregnancy, so that holds for a null pregnancy too.

I keep testing ordinals there instead of comparing against DateSource constants. The existing branches are written in terms of 0 and 1, and keeping that form means this step does not rest on an assumption about how the constants are ordered.

Validity becomes a single expression: a date has been picked and it lies in its window. Today isValid starts out true and is cleared along two paths, either because no pair exists or because inRange is false, which gives the same truth table. With no date picked, dates stays null and isValid is false. With a date picked, the last-period kind still goes to isLmpInWindow and the due-date kind to isDueDateInWindow, each with currentDate. The dateFormatter reads in those branches assign locals that nobody uses, so they go.

There is one small difference in the composition. The selected kind is now read even while no date is picked, so switching the kind in an empty dialog can rerun the body. The result is the same null pair and false flag, and I prefer a plain read to nesting the logic again just to avoid it. The number and order of remembered slots stay as they are: the seed is still created only when its slot is empty and still fills the same one. An open dialog also keeps its selected kind, because dateKindOf only influences how it starts.

Tests should concentrate on dateKindOf, which is public and needs no composer. A pregnancy without a last-period date gives PRE_DUE. With 2024-01-01 stored, a due date of 2024-10-07 gives LMP, while 2024-10-06 and 2024-10-08 both give PRE_DUE, which pins the comparison to the exact day. A record with only a last-period date gives LMP. For the dialog, the case worth pinning is the corrected record above: open it, confirm without changes, and expect onSave to receive 2024-10-20 together with 2024-01-01, assuming currentDate puts that due date inside its window.

@@ -1,7 +1,8 @@
 /*
  * Screen functions for pregnancy records: a summary card, a dialog that edits either the due date
  * or the last-period date, confirmation sheets, a list of non-active pregnancies and a detail
- * sheet, plus two date formatters. Every screen function opens a restart group, builds change
+ * sheet, plus two date formatters and the rules that tie a due date to a last-period date. Every
+ * screen function opens a restart group, builds change
  * flags for its arguments, runs its body only when a flag or the composer calls for it, then
  * closes the group and registers a restart lambda holding the same arguments so it can be redrawn
  * on its own. Dialog state lives in remembered mutable states that the inner content lambdas
@@ -48,6 +49,10 @@
      * Same style with a four-digit year in front; used by formatFullDate.
      */
     public static final DateTimeFormatter yearMonthDayFormatter;
+    /**
+     * Days from the last menstrual period to the due date, exactly 40 weeks.
+     */
+    private static final long DAYS_LMP_TO_DUE = 280L;
 
     static {
         // ofPattern throws on a malformed pattern, so a bad pattern here would fail class
@@ -140,9 +145,6 @@
             $dirty |= $composer.changedInstance(onSave) ? 16384 : 8192;
         }
         int $dirty3 = ((196608 & $changed) == 0 ? $dirty | ($composer.changedInstance(onDismiss) ? 131072 : 65536) : $dirty) | 1572864;
-        // Starts true and is cleared only when no date is chosen or the chosen date fails its
-        // window check.
-        boolean isValid = true;
         if ($composer.shouldExecute($dirty3 & 1, ($dirty3 & 599187) != 599186)) {
             // The remembered state is created only while its slot is empty, so a later call with a
             // different initialKind keeps the kind already selected.
@@ -155,20 +157,8 @@
             MutableState selectedKind = (MutableState) it$iv;
             Object it$iv2 = $composer.rememberedValue();
             if (it$iv2 == empty) {
-                // Seeds the editable date from the pregnancy: ordinal 0 takes dueDate, ordinal 1
-                // takes lmpDate, a null pregnancy gives null, and any other ordinal throws
-                // StartupException.
-                int ordinal = initialKind.ordinal();
-                LocalDate initialDate;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new StartupException(0);
-                    }
-                    initialDate = pregnancy != null ? pregnancy.lmpDate : null;
-                } else {
-                    initialDate = pregnancy != null ? pregnancy.dueDate : null;
-                }
-                it$iv2 = ComposeUtils.mutableStateOf(initialDate);
+                // Seeds the editable date with the stored date that the opening kind edits.
+                it$iv2 = ComposeUtils.mutableStateOf(storedDateOf(pregnancy, initialKind));
                 $composer.updateRememberedValue(it$iv2);
             }
             MutableState date = (MutableState) it$iv2;
@@ -179,56 +169,12 @@
                 $composer.updateRememberedValue(it$iv3);
             }
             MutableState showPicker = (MutableState) it$iv3;
-            // dates holds (due date, last-period date); it stays null until a date is chosen,
-            // which forces isValid to false below.
-            LocalDate localDateValue = (LocalDate) date.getValue();
-            PairValue dates;
-            if (localDateValue != null) {
-                int ordinal = ((DateSource) selectedKind.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new StartupException(0);
-                    }
-                    DateTimeFormatter dateTimeFormatter = PregnancyDateUtilsKt.dateFormatter;
-                    // The due date lies 280 days after the last menstrual period.
-                    LocalDate plusDays = localDateValue.plusDays(280L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                    // Example: a picked last-period date gives a due date 280 days, exactly 40
-                    // weeks, later, stored first in the pair.
-                    dates = new PairValue(plusDays, localDateValue);
-                } else {
-                    // When the due date itself is picked, the stored pregnancy's lmpDate, possibly
-                    // null, fills the second place.
-                    dates = new PairValue(localDateValue, pregnancy != null ? pregnancy.lmpDate : null);
-                }
-            } else {
-                dates = null;
-            }
-            if (dates != null) {
-                // Only the picked date is checked: isLmpInWindow on the second value for ordinal
-                // 1, isDueDateInWindow on the first for ordinal 0, each against currentDate.
-                int ordinal = ((DateSource) selectedKind.getValue()).ordinal();
-                boolean inRange;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new StartupException(0);
-                    }
-                    DateTimeFormatter dateTimeFormatter = PregnancyDateUtilsKt.dateFormatter;
-                    Object lmpDate = dates.second;
-                    // In this mode second was set from the picked non-null date above, so the
-                    // check passes.
-                    Intrinsics.checkNotNull(lmpDate);
-                    inRange = PregnancyDateUtilsKt.isLmpInWindow((LocalDate) lmpDate, currentDate);
-                } else {
-                    DateTimeFormatter dateTimeFormatter = PregnancyDateUtilsKt.dateFormatter;
-                    inRange = PregnancyDateUtilsKt.isDueDateInWindow((LocalDate) dates.first, currentDate);
-                }
-                if (!inRange) {
-                    isValid = false;
-                }
-            } else {
-                isValid = false;
-            }
+            // dates holds (due date, last-period date); it stays null until a date is chosen, and
+            // isValid is false for as long.
+            DateSource kind = (DateSource) selectedKind.getValue();
+            LocalDate pickedDate = (LocalDate) date.getValue();
+            PairValue dates = pickedDate != null ? datesFor(kind, pickedDate, pregnancy) : null;
+            boolean isValid = pickedDate != null && isPickedDateInWindow(kind, pickedDate, currentDate);
             // The first lambda gets the pair, onSave and isValid, the next gets onDismiss, the
             // next the person's name, and the last the pair, validity, currentDate and the three
             // states. Shifting $dirty3 by 15 moves onDismiss's flag (65536 or 131072) down to 2 or
@@ -274,6 +220,49 @@
     }
 
     /**
+     * True for ordinal 1, the last-period date, and false for ordinal 0, the due date; any other
+     * ordinal throws StartupException.
+     */
+    private static boolean isLmpKind(DateSource kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new StartupException(0);
+        }
+        return ordinal == 1;
+    }
+
+    /**
+     * The stored date that the given kind edits; null for a null pregnancy or an unset date.
+     */
+    private static LocalDate storedDateOf(Pregnancy pregnancy, DateSource kind) {
+        boolean lmpKind = isLmpKind(kind);
+        if (pregnancy == null) {
+            return null;
+        }
+        return lmpKind ? pregnancy.lmpDate : pregnancy.dueDate;
+    }
+
+    /**
+     * The pair (due date, last-period date) for a picked date. A picked last-period date gives its
+     * own due date; a picked due date keeps the stored lmpDate, possibly null, beside it.
+     */
+    private static PairValue datesFor(DateSource kind, LocalDate pickedDate, Pregnancy pregnancy) {
+        if (isLmpKind(kind)) {
+            return new PairValue(dueDateFromLmp(pickedDate), pickedDate);
+        }
+        return new PairValue(pickedDate, pregnancy != null ? pregnancy.lmpDate : null);
+    }
+
+    /**
+     * Checks only the picked date, against the window of its own kind.
+     */
+    private static boolean isPickedDateInWindow(DateSource kind, LocalDate pickedDate, LocalDate currentDate) {
+        return isLmpKind(kind)
+                ? PregnancyDateUtilsKt.isLmpInWindow(pickedDate, currentDate)
+                : PregnancyDateUtilsKt.isDueDateInWindow(pickedDate, currentDate);
+    }
+
+    /**
      * Shows a confirmation sheet with two fixed text descriptors; the first content lambda wraps
      * onConfirm, the second wraps onDismiss, and onDismiss is also the sheet's first argument.
      */
@@ -465,11 +454,27 @@
     }
 
     /**
-     * LMP whenever lmpDate is set, PRE_DUE otherwise; the pregnancy itself must be non-null since
-     * it is dereferenced.
+     * The due date that follows from a last-period date.
+     */
+    private static LocalDate dueDateFromLmp(LocalDate lmpDate) {
+        LocalDate plusDays = lmpDate.plusDays(DAYS_LMP_TO_DUE);
+        Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
+        return plusDays;
+    }
+
+    /**
+     * LMP while the due date follows from lmpDate or is unset, PRE_DUE when lmpDate is unset or the
+     * due date was corrected away from it; the pregnancy itself must be non-null since it is
+     * dereferenced.
      */
     public static final DateSource dateKindOf(Pregnancy pregnancy) {
-        return pregnancy.lmpDate != null ? DateSource.LMP : DateSource.PRE_DUE;
+        LocalDate lmpDate = pregnancy.lmpDate;
+        if (lmpDate == null) {
+            return DateSource.PRE_DUE;
+        }
+        LocalDate dueDate = pregnancy.dueDate;
+        boolean followsLmp = dueDate == null || dueDate.equals(dueDateFromLmp(lmpDate));
+        return followsLmp ? DateSource.LMP : DateSource.PRE_DUE;
     }
 
     /**
